On the gun selection screen, the only way to open a gun's info page is its small info button. That button is shown only for the leftmost gun and, on a full page, the rightmost one. Holding a finger on a gun does nothing at all. The hold is not handled, and the release after it does not count as a tap either, so the user gets no response.

Holding a gun should open the same info page its info button opens. Guns that show no info button should ignore the hold. Taps, flings and every button should behave exactly as they do now.

The listener passes every event, once the cache is loaded, to a GestureDetector built with this object as its callback. That detector reports long presses through onLongPress, and onLongPress is an empty body today. The detector's default long-press handling is on, so a held finger already triggers the callback. Nothing happens because the callback is empty.

The detector also treats the release that ends a long press as the end of that long press and not as a single tap. So holding a gun and lifting the finger neither opens the gun for play nor does anything else. On a touch screen where a long hold is a common way to ask "what is this?", that is a dead gesture.

The info page already exists and is reachable from onSingleTapUp. It tests the point against view.GetInfoRect(GunChooseView.DIR_LEFT) and picks the gun at currentPage * gunsPerPage + 0. Then, only when state.GetTotalGuns() >= (currentPage + 1) * gunsPerPage, it tests GetInfoRect(DIR_RIGHT) and picks currentPage * gunsPerPage + 1. If either hit, it plays the click, builds an InfoActivity intent, stores the GunInfo in it through ResourceManager.StoreGunInfoToIntent, and starts it. The existing comment notes that GetInfoRect gives an empty rect for a gun without info, so such a gun cannot open it.

For the long press to open "the same info page", it has to honour the same availability rules. Otherwise holding a gun could open an info page the screen never offers for it. So I want one shared notion of which guns have an info button. Both the tap path and the long-press path should use it.

I split the inline block in onSingleTapUp into small helpers. IsRightInfoShown holds the full-page condition, so the right button's rule is written once. GetInfoIndexAt maps a point to the index of the gun whose info button contains it, or -1. It keeps the original order: left first, right second, so the right one still wins if both rects contain the point. OpenGunInfo plays the click and launches InfoActivity for an index. It fetches the GunInfo before the try, as the original did, so an exception from the cache lookup is not newly swallowed. onSingleTapUp then calls GetInfoIndexAt and, on a hit, OpenGunInfo, and returns true as before. The bInfoTapped flag disappears, but gi stays declared because the gun-launch branch further down still assigns it.

For the long press I reuse GetSelectedIndex to turn the press point into an absolute gun index. Its tail sets selected to -1 when the index reaches GetTotalGuns and returns it, so an empty slot yields -1. Its comment says the same holds outside the guns area. A new HasInfoButton then works out the slot on the current page as gunIndex minus currentPage * gunsPerPage. For slot 0 it says yes when GetInfoRect(DIR_LEFT) is not empty. For slot 1 it says yes only when IsRightInfoShown() holds and GetInfoRect(DIR_RIGHT) is not empty. Every other slot has no button. Only when both checks pass does onLongPress call OpenGunInfo.

Rect.isEmpty is the right test, because it is exactly the property the existing comment relies on: an empty rect contains nothing. Testing the rect's emptiness rather than containment of the press point is what makes the whole gun a target, instead of just the small button.

I considered opening the info page for any gun that is held, with no button check. That is simpler, but it would expose info for guns the view deliberately does not offer it for, such as those with an empty info rect. It would also cover the right gun on a page that is not full, which the tap code explicitly refuses. I also considered adding a long-press branch inside onSingleTapUp, but the detector never calls onSingleTapUp for a long press, so the callback is the only place.

Two examples with gunsPerPage 2. Take 4 guns on page 1. IsRightInfoShown evaluates 4 >= 4, so it is true. With the guns rect at left 80 and width 640, holding at x = 500 gives offx 420 and 420 / 320 = 1, so slot 1 and gun 3. Today nothing happens. With the change, if the right info rect is non-empty, InfoActivity opens for gun 3. Now take 3 guns on page 1: the condition is 3 >= 4, which is false. Holding gun 2 in slot 0 checks only the left rect. Holding the empty right half gives index 3, which GetSelectedIndex turns into -1 because 3 >= 3, so nothing opens. Before and after, tapping the info buttons on either page gives the same result as today.

Edge cases. The long press can only arrive after the detector has seen ACTION_DOWN. onTouch forwards events to it only when the cache status is CacheManager.Loaded, so the cache is ready when onLongPress runs and no extra guard is needed. If GetSelectedIndex returns -1, HasInfoButton is never consulted, so no negative slot reaches it. The pressed-icon highlight still follows state.currentX and state.currentY, which onTouch keeps managing exactly as before. The release still resets them to -1. A hold that drifts far enough becomes a scroll or fling rather than a long press, as the detector already decides today.

The helpers treat slot 1 as the right slot because the tap code does the same, with its "+ 1" for the most right gun. With gunsPerPage 2, which the existing code assumes, slot 1 is the rightmost. I keep that pairing instead of inventing a different rule. If gunsPerPage were larger, guns beyond slot 1 would simply have no long-press info, matching their lack of a button.

Nothing outside the class changes. The constructor signature used by the activity, new GunChooseViewTouchListener(view), stays the same, and all new members are private. No preference key, order of tap tests, toast text or return value of existing callbacks changes. onLongPress stays void, as the interface requires. I also refresh the file header and the constructor comment, which list the detector callbacks, so they mention the long press.

A test should check a few things. Holding a gun in slot 0 with a non-empty left info rect opens InfoActivity with that gun's info. Holding a gun whose info rect is empty opens nothing. Holding the right gun on a page that is not full opens nothing. Holding an empty slot opens nothing. Lifting after any long press launches no play activity. Finally, tapping each info button still opens the same gun it opens today, including the case where both rects contain the point and the right one wins.

@@ -1,10 +1,11 @@
 /*
  * Turns touches on GunChooseView into actions. Each event first records the touch point in the
  * shared state, which drives the pressed-icon highlight, and then goes to a GestureDetector, which
- * calls back onFling for page flips and onSingleTapUp for buttons. Taps are tested in a fixed
- * order: info, sound, vibration, settings, refresh, gun area, then back/next, and the first hit
- * wins. The preference keys toggled here are the same ones the view reads while drawing, and all
- * input is swallowed until the cache is loaded.
+ * calls back onFling for page flips, onSingleTapUp for buttons and onLongPress for gun info. Taps
+ * are tested in a fixed order: info, sound, vibration, settings, refresh, gun area, then
+ * back/next, and the first hit wins. Holding a gun that has an info button opens the same info
+ * page as tapping that button. The preference keys toggled here are the same ones the view reads
+ * while drawing, and all input is swallowed until the cache is loaded.
  */
 package com.raldeza.realgunshots.vs;
 
@@ -38,7 +39,8 @@
 	{
 		super();
 		this.view = view;
-		// The detector calls back into this object for down, tap, fling and scroll events.
+		// The detector calls back into this object for down, tap, long-press, fling and scroll
+		// events.
 		gestureScanner = new GestureDetector(this);
 	}
 	
@@ -130,53 +132,17 @@
 
 		GunChooseState state = view.getState();
 		
-		boolean bInfoTapped = false;
 		GunInfo gi = null;
 		{
 			// check if info button tapped
-			Rect rectInfo = view.GetInfoRect(GunChooseView.DIR_LEFT);
 			// Info is tested first; an empty rect from GetInfoRect never contains the point, so
 			// guns without info cannot open it.
-			if (rectInfo.contains(x, y))
-			{
-				bInfoTapped = true;
-				//select the most left gun
-				int iIndex = state.currentPage * state.gunsPerPage + 0;
-				gi = state.getCache().GetGunInfo(iIndex);
-			}
-			
-			// Uses the same full-page condition as DrawInfo, so the right info button is tappable
-			// only when it is drawn.
-			if (state.GetTotalGuns() >= ((state.currentPage + 1) * state.gunsPerPage) )
-			{
-				Rect rectInfo1 = view.GetInfoRect(GunChooseView.DIR_RIGHT);
-				if (rectInfo1.contains(x, y))
-				{
-					bInfoTapped = true;
-					//select the most right gun
-					int iIndex = state.currentPage * state.gunsPerPage + 1;
-					gi = state.getCache().GetGunInfo(iIndex);
-				}
-			}
-			
-			if (bInfoTapped == true)
-			{
-			
-				try
-				{
-					GlobalResourceManager.playSound(R.raw.click, 0);
-	
-					Intent game = new Intent(view.getContext(), InfoActivity.class);
-					ResourceManager.StoreGunInfoToIntent(gi, game);
-					view.getContext().startActivity(game);
-					
-				} catch( Exception ex) {
-					ex.printStackTrace();
-				}
-	
-				return true;			
-			}
-			
+			int infoIndex = GetInfoIndexAt(x, y);
+			if (infoIndex >= 0)
+			{
+				OpenGunInfo(infoIndex);
+				return true;
+			}
 		}
 
 			Rect rectSoundButton = view.GetSoundRect();
@@ -343,6 +309,14 @@
 	@Override
 	public void onLongPress(MotionEvent e) {
 
+		// Holding a gun opens its info page when the gun has an info button on this page, so the
+		// whole gun is a target and not only the small button. GestureDetector does not report the
+		// release that ends a long press as a tap, so the gun is not also opened for play.
+		int gunIndex = GetSelectedIndex((int) e.getY(), (int) e.getX());
+		if (gunIndex >= 0 && HasInfoButton(gunIndex))
+		{
+			OpenGunInfo(gunIndex);
+		}
 	}
 
 	@Override
@@ -384,4 +358,83 @@
 
 		return selected;
 	}
+
+	/**
+	 * The right info button exists only on a full page, the same condition DrawInfo uses to draw
+	 * it; e.g. 2 per page and 3 guns: page 1 needs 4 guns, so it has no right button.
+	 */
+	private boolean IsRightInfoShown()
+	{
+		GunChooseState state = view.getState();
+		return state.GetTotalGuns() >= ((state.currentPage + 1) * state.gunsPerPage);
+	}
+
+	/**
+	 * Maps a point to the absolute index of the gun whose info button contains it, or -1. The
+	 * right button is tested after the left one, so it wins if both contain the point.
+	 */
+	private int GetInfoIndexAt(int x, int y)
+	{
+		GunChooseState state = view.getState();
+
+		int infoIndex = -1;
+		Rect rectInfo = view.GetInfoRect(GunChooseView.DIR_LEFT);
+		if (rectInfo.contains(x, y))
+		{
+			//select the most left gun
+			infoIndex = state.currentPage * state.gunsPerPage + 0;
+		}
+
+		// Uses the same full-page condition as DrawInfo, so the right info button is tappable
+		// only when it is drawn.
+		if (IsRightInfoShown())
+		{
+			Rect rectInfo1 = view.GetInfoRect(GunChooseView.DIR_RIGHT);
+			if (rectInfo1.contains(x, y))
+			{
+				//select the most right gun
+				infoIndex = state.currentPage * state.gunsPerPage + 1;
+			}
+		}
+
+		return infoIndex;
+	}
+
+	/**
+	 * Tells whether a gun on the current page has an info button: the left one for slot 0, the
+	 * right one for slot 1 on a full page. A gun without info gets an empty rect, and a gun in
+	 * any other slot has no button at all.
+	 */
+	private boolean HasInfoButton(int gunIndex)
+	{
+		GunChooseState state = view.getState();
+
+		int slot = gunIndex - state.currentPage * state.gunsPerPage;
+		if (slot == 0)
+		{
+			return !view.GetInfoRect(GunChooseView.DIR_LEFT).isEmpty();
+		}
+		if (slot == 1 && IsRightInfoShown())
+		{
+			return !view.GetInfoRect(GunChooseView.DIR_RIGHT).isEmpty();
+		}
+		return false;
+	}
+
+	/** Plays the click and opens InfoActivity for the gun at the given absolute index. */
+	private void OpenGunInfo(int gunIndex)
+	{
+		GunInfo gi = view.getState().getCache().GetGunInfo(gunIndex);
+		try
+		{
+			GlobalResourceManager.playSound(R.raw.click, 0);
+
+			Intent game = new Intent(view.getContext(), InfoActivity.class);
+			ResourceManager.StoreGunInfoToIntent(gi, game);
+			view.getContext().startActivity(game);
+			
+		} catch( Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
